When the list of data permissions cannot be turned into JSON, the processor still posts to the server, with a null body, and the caller is told whatever the server makes of that. The caller should get a failure instead, and nothing should be sent.

The reply side also blurs outcomes. If the caller's own success handling throws, the same submission is then reported as failed too, although the server has answered. An error like that should surface as the caller's own and not come back as a request failure. These are privacy settings, so the reported outcome has to be trustworthy.

The present flow has two places where the outcome given to the callback can be wrong. They share a cause: a failure is caught at a point where the code no longer knows, or no longer says, what actually failed. I want each submission to end in at most one report, and that report to describe the submission itself.

The first place is the body. `getJsonRequestBody` catches everything Jackson throws, prints the trace and returns null. `request` passes that result straight into `getRequest` and queues what comes back, and the comment there admits that the request goes out with a null body. So a local error that is fully known before any network traffic becomes a pointless POST, and the caller learns only how the server reacted to it.

Take a list of two permissions where reading a property of the second one throws. Today `writeValueAsString` fails, the body is null, and the request is queued anyway. If the server happens to answer with a status of 1, the callback receives true for permissions that never left the device. With the new check, the same list leads to one `onRequestFailed` call and `queue.add` is never reached. A list that serializes well, including an empty one that becomes `[]`, goes out exactly as it does now.

Null is a safe signal for this. `writeValueAsString` returns text whenever it succeeds, and even a null list yields the four characters `null` rather than a null reference. So a null from `getJsonRequestBody` can only mean that writing failed, or that a subclass overriding the method chose to return null. Both cases leave nothing to post, and treating them alike is right.

I considered letting `getJsonRequestBody` throw instead, which would carry the Jackson cause all the way to the callback. The method is protected, though, so a subclass or a class in the same package may call it, and a new checked exception would stop such code from compiling. An unchecked one would compile but would break the promise that nothing escapes. I keep the signature and the null contract, and accept that the callback gets a general error while the cause stays in the printed trace. Since null now carries a decision, I fold the two identical catch clauses into one, which gives a single failure path and makes the `JsonProcessingException` import unnecessary.

The second place is `onResponse`. Its try block covers both the binding of the reply and the call to `callback.onRequestSuccess`. The catch clause takes any `Exception`, so it cannot tell an unreadable reply from a fault in the caller's code. Suppose the reply gives a status of 1 and the success handler throws an `IllegalStateException`. Today the callback first receives true and then also `onRequestFailed` with a message about its own exception. With the new lines it receives true once, and the exception leaves `onResponse`.

The remedy is to finish everything that reads the reply inside the try block, keep the result in a boolean, and call the success method only after the block. I keep the comparison with 1 inside as well, not just `readValue`. I do not want to assume anything about the type of the `status` field: if it were a boxed number left unset, unboxing it would throw, and that is a fault of the reply which is reported as a failure today and should stay one. A status other than 1 still arrives as false through `onRequestSuccess`, because a refusal by the server is an answer and not a transport error.

There are two effects a caller can notice. An exception in a success handler is no longer swallowed; Volley normally delivers responses on the main thread, so such a bug will probably show up as a crash there. That is harsher, but it puts the fault where it belongs instead of telling the user that a stored setting failed. Also, the failure for an unwritable list arrives synchronously, on the calling thread and before `request` returns. I state this in the method's documentation, since a caller that shows a progress indicator after calling `request` would have to know it. Posting the failure to another thread would need machinery this class does not otherwise have.

The signature of `request` stays as it is, so code that obtains the processor through `newDataPermissionSettingProcessor` needs no change to compile. The opening comment has to mention the unsent case, and its claim that the flow matches `AppPermissionSettingProcessor` becomes too strong, so I soften it to a resemblance. Whether that class has the same weaknesses still has to be checked, and it is a separate matter.

Tests should pin down four things. An entry whose getter throws gives exactly one failure and no queued request. A reply with status 1 gives true, and one with status 0 gives false, each with no failure call. A reply that Jackson cannot bind gives one failure and no success. Finally, a success handler that throws sees its exception propagate out of `onResponse` and never receives `onRequestFailed`.

@@ -1,9 +1,10 @@
 /*
  * Sends a list of app data permissions to the server as a JSON POST body and reports whether the
  * returned status was 1. request serializes the list with getJsonRequestBody, adds headers from
- * getEmilyRequestHeaders and queues a CustomJsonArrayRequest. That request's listener converts the
- * response object into NabuStatus. The flow matches AppPermissionSettingProcessor but targets the
- * data permission endpoint.
+ * getEmilyRequestHeaders and queues a CustomJsonArrayRequest. A list that cannot be serialized is
+ * reported as a failure and never posted. The request's listener converts the response object into
+ * NabuStatus. The flow resembles AppPermissionSettingProcessor but targets the data permission
+ * endpoint.
  */
 package com.tallavik.android.nabu.api.concrete.processor.miso;
 
@@ -12,7 +13,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.tallavik.android.nabu.api.concrete.callback.RequestCallback;
 import com.tallavik.android.nabu.api.concrete.processor.Processor;
 import com.tallavik.android.nabu.api.concrete.volley.CustomJsonArrayRequest;
@@ -30,14 +30,27 @@
 
     private static final String URL = BASE.concat("/api/app_data_permission.json");
 
+    /**
+     * Posts the given permissions and reports at most one outcome to the callback: success with
+     * whether the server answered with status 1, or failure if the list could not be written, the
+     * request failed or the reply could not be read. A list that cannot be written is reported on
+     * the calling thread, before this method returns. Exceptions thrown by the callback itself are
+     * not turned into a failure.
+     */
     public void request(Context context,
                         List<AppDataPermission> datas,
                         final RequestCallback<Boolean> callback) {
         Map<String, String> headers = APIUtils.getEmilyRequestHeaders(context,
                 service, 1011, "v5");
-        // The body text is produced before the request exists; if serialization fails, the request
-        // is still built and queued, with a null body.
-        Request request = getRequest(getJsonRequestBody(datas), headers, callback);
+        String requestBody = getJsonRequestBody(datas);
+        if (requestBody == null) {
+            // Without a body there is nothing to apply on the server, so no request is queued and
+            // the caller hears about the local error instead of the server's reaction to it.
+            callback.onRequestFailed(APIErrorHandler.getErrorMessage(
+                    new IllegalArgumentException("Data permissions could not be written as JSON")));
+            return;
+        }
+        Request request = getRequest(requestBody, headers, callback);
         queue.add(request);
     }
 
@@ -49,17 +62,21 @@
 
             @Override
             public void onResponse(JSONObject responseObject) {
+                boolean accepted;
                 try {
                     // toString gives the JSON text back so Jackson can bind it to NabuStatus; a
                     // reply Jackson cannot bind throws and is reported as a failure.
                     NabuStatus status = mapper.readValue(responseObject.toString(),
                             NabuStatus.class);
-                    // A status of 1 becomes true and anything else false, and both are delivered
-                    // through onRequestSuccess.
-                    callback.onRequestSuccess(status.status == 1);
+                    accepted = status.status == 1;
                 } catch (Exception e) {
                     callback.onRequestFailed(APIErrorHandler.getErrorMessage(e));
+                    return;
                 }
+                // A status of 1 becomes true and anything else false, and both are delivered
+                // through onRequestSuccess. The call stays outside the try block so that an
+                // exception from the callback is not reported as a failed request.
+                callback.onRequestSuccess(accepted);
             }
         }, new Response.ErrorListener() {
 
@@ -73,18 +90,16 @@
     }
 
     /**
-     * Besides JsonProcessingException, any other Exception thrown while writing is also caught, so
-     * none escapes and null is returned whenever writing fails.
+     * Any Exception thrown while writing is caught, so none escapes and null is returned whenever
+     * writing fails. A null result tells request to report a failure instead of posting.
      */
     protected String getJsonRequestBody(List<AppDataPermission> apps) {
-        String jsonString = null;
         try {
-            jsonString = mapper.writeValueAsString(apps);
-        } catch (JsonProcessingException e) {
+            return mapper.writeValueAsString(apps);
+        } catch (Exception e) {
+            // The trace is the only place where the cause is kept.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
-        return jsonString;
     }
 }
